The progress overlay is added on top of the activity's whole content, so it ignores whether the screen that asked for it is actually on display. A screen that is hidden, or is on the back stack with its view gone, can still cover whatever screen is in front. The overlay swallows touches, so the visible screen is blocked until the hidden screen's work ends. The overlay should only cover the screen while the requesting screen's view exists and is not hidden. A request made at any other time should appear once that screen is shown again.

The base fragment gives every screen a progress overlay. showProgressView looks up the activity's android.R.id.content, inflates layout_progress into it and keeps the result in mProgressView. hideProgressView removes that view from its parent and clears the field. onDestroyView calls hideProgressView so the overlay does not outlive the screen. The only guard in showProgressView is that the activity is non-null and no overlay exists yet.

That guard is too weak. getActivity() stays non-null for the whole time a fragment is attached, and that covers several states in which its own view is not on display. A fragment replaced with addToBackStack keeps its instance and stays attached after onDestroyView. A fragment switched away with a hide transaction keeps its view but is hidden. In both states the presenter that started a load still holds the fragment and can call showProgressView. The overlay then lands in android.R.id.content over whichever screen is in front. It is meant to swallow touches, so the user is stuck on a screen that never asked for it.

A second path has the same result. If a screen shows the overlay and is then hidden while the load is still running, nothing removes the overlay. The screen brought forward sits under it until the hidden screen's presenter calls hideProgressView. This is about how the overlay relates to this fragment's own lifecycle, so the fix belongs here and not in each presenter.

Here is a concrete case. Screen A sits on the back stack: onDestroyView has run, getView() returns null, and getActivity() is still the activity. Its presenter calls showProgressView. Today activity is non-null and mProgressView is null, so the overlay is inflated and added over screen B, the one the user is looking at. Under the new lines the request is remembered, but nothing is drawn because getView() is null. Screen B stays usable.

I want to separate two things that the present code treats as one: whether the screen wants the overlay, and whether the overlay is drawn. A new boolean, mProgressRequested, records the wish. showProgressView sets it and hideProgressView clears it. Drawing moves into two private helpers. attachProgressView inflates and adds the overlay only when the activity exists, no overlay is already there, getView() is non-null and isHidden() is false. detachProgressView holds the current removal logic: remove from the parent if there is one, then null the field. Both public methods keep their names and signatures. Callers that call showProgressView or hideProgressView directly, or override them, compile and behave as before whenever their screen is on display.

Some lifecycle points have to redraw an overlay that was requested while it could not be drawn. The first is view creation. Some screens may call showProgressView early, for example from onCreate while the presenter starts loading. Today that works because the activity is already there. Under the new guard getView() is null at that moment, so the request would be lost unless something draws it once the view exists. I considered overriding onViewCreated, but subclasses routinely override it without calling super, because the framework method is empty. That would silently drop the overlay on exactly those screens. onViewStateRestored is a safer hook: it runs after the view has been created, every time it is created, and the framework insists that overrides call super. If mProgressRequested is set, it calls attachProgressView.

Calls made from within onViewCreated need no hook. The fragment already holds its view by the time onViewCreated runs, so getView() is non-null and the overlay is drawn at once, as today.

The second point is onHiddenChanged. When the fragment becomes hidden, the overlay is detached but the request is kept. When it becomes visible again and the request is still open, the overlay is attached again. If the presenter calls hideProgressView while the screen is hidden, the flag is cleared and nothing reappears on return. That is the behaviour a user expects: the spinner shows only while this screen is in front and its work is unfinished.

onDestroyView keeps calling hideProgressView, so the request is dropped along with the view, as it is today. There is a subtle case after that point. A presenter that still holds a back-stack fragment can ask for the overlay again, and the new flag keeps that request. When the user navigates back, onViewStateRestored draws it. I think that is right: the request was made by something that still talks to this fragment, so its matching hideProgressView should also arrive and clear it. Dropping such requests outright would bring back a gap where a screen that is still loading shows no overlay on return.

A fully new fragment instance, created after a configuration change, starts with the flag false, so no stale overlay survives recreation. The comment in onDestroyView and the class comment need to say that the overlay is drawn only while this screen's view is on display, so both change with it.

Checking isHidden() only covers this fragment's own flag. A child fragment whose parent is hidden would still draw. I leave that alone, because hidden parents are not part of this class's contract and checking the whole parent chain is not clearly wanted. isVisible() looks tempting as the single test, but it also requires a window token. The view has no window token yet in onViewStateRestored, so the restored request would never be drawn. Checking getView() and isHidden() explicitly avoids that trap.

Idempotence stays as it is. A second showProgressView while the overlay is drawn does nothing, because attachProgressView returns early when mProgressView is non-null. Repeated hideProgressView calls are harmless. There is still no counting of nested requests, so one hide closes the overlay however many shows came before it, as today.

Tests should pin down four things. First, showProgressView on a fragment whose view is destroyed but which is still attached adds nothing to the activity content. Second, hiding a fragment with an open request removes the overlay, and showing it again restores the overlay. Third, hideProgressView while hidden leaves nothing behind on return. Fourth, a request made in onCreate is drawn once the view exists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 import dagger.android.support.DaggerFragment;
 
 /**
- * Base of every screen: toolbar set-up, the title shown on a pager tab, the progress overlay,
- * messages (NotificationView) and logout.
+ * Base of every screen: toolbar set-up, the title shown on a pager tab, the progress overlay
+ * (drawn only while this screen's view is on display), messages (NotificationView) and logout.
  */
 public class BaseFragment extends DaggerFragment
         implements IProgressView, INotificationView, IBaseFragment {
@@ -40,6 +41,9 @@
     private String mTitle;
 
     private View mProgressView;
+
+    /** Whether this screen has asked for the progress overlay and not dismissed it yet. */
+    private boolean mProgressRequested;
 
     /** The title a pager shows on this page's tab. */
     public String getTitle() {
@@ -92,11 +96,26 @@
         target.setVisibility(View.VISIBLE);
     }
 
-    /** Covers the screen with a progress indicator that swallows touches. */
+    /**
+     * Covers the screen with a progress indicator that swallows touches. The overlay is drawn only
+     * while this screen's view exists and is not hidden; a request made at another time is kept
+     * and drawn once the screen is on display again.
+     */
     @Override
     public void showProgressView() {
+        mProgressRequested = true;
+        attachProgressView();
+    }
+
+    @Override
+    public void hideProgressView() {
+        mProgressRequested = false;
+        detachProgressView();
+    }
+
+    private void attachProgressView() {
         Activity activity = getActivity();
-        if (activity == null || mProgressView != null) {
+        if (activity == null || mProgressView != null || getView() == null || isHidden()) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -104,8 +123,7 @@
         content.addView(mProgressView);
     }
 
-    @Override
-    public void hideProgressView() {
+    private void detachProgressView() {
         if (mProgressView != null && mProgressView.getParent() != null) {
             ((ViewGroup) mProgressView.getParent()).removeView(mProgressView);
         }
@@ -136,8 +154,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request made before the view existed is drawn now that it does.
+        if (mProgressRequested) {
+            attachProgressView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Keep the request, but stop covering the screen that is shown instead.
+            detachProgressView();
+        } else if (mProgressRequested) {
+            attachProgressView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The overlay sits on the activity, so it must not outlive this screen.
+        // The overlay sits on the activity, so it must not outlive this screen's view; an open
+        // request is dropped along with it.
         hideProgressView();
         super.onDestroyView();
     }
